The feed list header only updates when the whole list rebinds it. Calling openPublish only records a flag, so the publish entry does not appear or disappear until something else triggers a bind. Likewise, once the header has been shown, there is no way to hand it a fresh user record, such as a new name, post count or avatar, and see it at once. If the new record has no avatar URL, the previous user's picture stays on screen. The header should reflect publish-open changes and record changes immediately once it is on screen, and it should show no stale avatar.

Today the holder stores the context and a Weiyu record in its constructor and does all its visual work in onBindViewHolder. That method starts an avatar load if weiyu.userHead is not blank, sets newFeedLayout to VISIBLE or GONE from isOpen, writes the user name and the post count, and attaches the two click listeners. openPublish only assigns isOpen, and its own comment says it has no visible effect until the holder is bound again. The class comment says the same for the record: field changes show up on the next bind.

That makes the header awkward to drive. A screen that wants to reveal the publish entry after, for example, a tap or a permission check has to call openPublish and then also ask the adapter to rebind the header row. A screen that gets a refreshed user record has to mutate the existing object in place, because there is no way to swap it, and then rebind as well. The holder already has all the views it needs and knows how to fill them. It just never does so outside onBindViewHolder.

There is also a smaller visual gap in the avatar branch. When userHead is blank, nothing is done to ivAvatar at all. On the first bind that is harmless. But as soon as the header can be refilled with a different record, a record without a head URL would leave the previous user's image in place. Clearing the drawee in that branch is needed so the new behaviour does not show wrong data.

I want to split onBindViewHolder's work into two private pieces. One fills avatar, name and count from the current weiyu. The other applies isOpen to newFeedLayout. onBindViewHolder calls both, keeps creating the listeners as before, and marks the holder as bound. openPublish then stores the flag and, if the holder has been bound, applies the visibility straight away. A new setWeiyu replaces the record and refreshes the header the same way. refreshHeader covers callers who mutate the existing record in place. togglePublish and isPublishOpen round out the publish control, so a caller does not have to track the state itself.

I gate the immediate updates on a bound flag instead of checking whether the views are non-null. How BaseViewHolder binds the annotated views is probably a ButterKnife call, but I would rather not depend on when it happens. Until onBindViewHolder has run once, the record and the flag are simply stored, and the first bind applies them exactly as today. That keeps the existing contract for callers who call openPublish before the list binds. They still get the layout shown on that first bind.

I considered making the listeners part of the refresh too, but they only capture context, which never changes. Leaving them in onBindViewHolder keeps the two publish entry points behaving as they do now: the layout opens the publish screen with no extra argument, and the button passes 1. I also considered skipping the avatar load when the URL has not changed. That is a caching concern, not part of this need, and it would stop a failed load from ever being retried, so a refresh still requests the avatar at 144 by 144 whenever the URL is not blank.

For the blank-URL branch I call ivAvatar.setController(null). SimpleDraweeView accepts a null controller, and that drops any image a previous load put there, so the view falls back to whatever placeholder its hierarchy has. This does change one thing on a plain rebind: an avatar shown earlier is now cleared when the record's head becomes blank, where before it would have stayed. I think that is the right result and not a regression, since the old image belonged to data that no longer applies.

Concretely, take a record with userName "Ann", wyCount 3 and a non-blank userHead. Call openPublish(true) after the header is on screen. Today the text reads Ann and 3条动态 and newFeedLayout stays GONE until the next bind. With the new code the layout becomes VISIBLE immediately. Now pass setWeiyu a record with userName null, wyCount 0 and a blank userHead. Today there is no way to pass it at all. With the new code the name shows the text null, exactly as the existing concatenation already renders a null name, the count reads 0条动态, and the avatar is cleared rather than still showing Ann's picture.

The comments need updating alongside. The class header should say that bound holders update at once and that setWeiyu or refreshHeader redisplay the record. The isOpen and openPublish comments no longer say "only on the next bind". The avatar comment has to mention the clearing. The comment about concatenating with an empty string still holds and moves with the name line.

A test should pin down four things. openPublish before any bind changes nothing visible, and the first bind then shows the layout. openPublish after a bind toggles newFeedLayout immediately, and togglePublish flips it back. setWeiyu after a bind rewrites both text views. A record with a blank userHead leaves ivAvatar with no controller, while a non-blank one still triggers a single load at 144 by 144.

@@ -1,8 +1,9 @@
 /*
  * Shows the header row of a feed list: the user's avatar, name and post count, plus entries that
  * open the publish screen. The constructor stores a context and a Weiyu record. onBindViewHolder
- * reads that record every time it runs, so changes to its fields appear on the next bind.
- * openPublish only sets a flag, which the next bind turns into the publish layout's visibility.
+ * reads that record every time it runs. Once the holder has been bound, setWeiyu and refreshHeader
+ * redisplay the record at once, and openPublish or togglePublish change the publish layout's
+ * visibility immediately; before the first bind they are only stored and applied by that bind.
  */
 package me.quavitor.act.www.viewholder;
 
@@ -41,9 +42,13 @@
     @Bind(R.id.sendPhoto)
     Button sendPhoto;
     /**
-     * Read only in onBindViewHolder; false keeps the publish layout hidden.
+     * Whether the publish layout is shown; false keeps it hidden.
      */
     boolean isOpen=false;
+    /**
+     * Becomes true after the first bind, when the views can be updated directly.
+     */
+    boolean isBound=false;
 
     Context context;
     Weiyu weiyu;
@@ -54,23 +59,43 @@
     }
 
     /**
-     * Has no visible effect until the holder is bound again.
+     * Applied at once when the holder has been bound, otherwise on the first bind.
      */
     public void openPublish(boolean isOpen) {
         this.isOpen=isOpen;
+        if(isBound)
+            applyPublishVisibility();
+    }
+
+    public void togglePublish() {
+        openPublish(!isOpen);
+    }
+
+    public boolean isPublishOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Replaces the record and, when the holder has been bound, shows it right away.
+     */
+    public void setWeiyu(Weiyu weiyu) {
+        this.weiyu=weiyu;
+        refreshHeader();
+    }
+
+    /**
+     * Redisplays the current record, for callers that changed its fields in place.
+     */
+    public void refreshHeader() {
+        if(isBound)
+            bindHeader();
     }
 
     @Override
     public void onBindViewHolder( int position) {
-        // When the head URL is blank, no load is started; otherwise the avatar is requested at 144
-        // by 144.
-        if(StringUtil.isNotBlank(weiyu.userHead))
-            ImageLoadUtil.loadImage(weiyu.userHead, ivAvatar, 144, 144);
-        newFeedLayout.setVisibility(isOpen?View.VISIBLE:View.GONE);
-        // Concatenating with an empty string renders a null name as the text null rather than
-        // passing null to setText.
-        tvUserName.setText(weiyu.userName+"");
-        tvFeedCount.setText(weiyu.wyCount+"条动态");
+        bindHeader();
+        applyPublishVisibility();
+        isBound=true;
         // Listeners are recreated on every bind. The layout opens the publish screen with no extra
         // argument, while the button below passes 1.
         newFeedLayout.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +112,23 @@
         });
     }
 
+    private void bindHeader() {
+        // When the head URL is blank, the avatar is cleared so no earlier image stays; otherwise
+        // the avatar is requested at 144 by 144.
+        if(StringUtil.isNotBlank(weiyu.userHead))
+            ImageLoadUtil.loadImage(weiyu.userHead, ivAvatar, 144, 144);
+        else
+            ivAvatar.setController(null);
+        // Concatenating with an empty string renders a null name as the text null rather than
+        // passing null to setText.
+        tvUserName.setText(weiyu.userName+"");
+        tvFeedCount.setText(weiyu.wyCount+"条动态");
+    }
+
+    private void applyPublishVisibility() {
+        newFeedLayout.setVisibility(isOpen?View.VISIBLE:View.GONE);
+    }
+
     @Override
     public void onItemClick( View view, int position) {
 
